In the backend client, every endpoint call passes a class next to its callback, and that class does two jobs: it names the type to convert to and, when it is the envelope class, switches conversion off. Nothing ties it to the callback's type, so the result is cast unchecked and a mismatch compiles. The one request function also handles form building, sending, parsing and that switch together. Simplify this so the choice between envelope and data is explicit, the compiler checks it, and each step stands alone. Endpoint signatures, requests and callback results must stay as they are.

Today every endpoint goes through post, handing it a path, a map of fields, a Class<*> and the callback. When a reply with code 200 arrives, post compares the class with BaseBack::class.java. If they are equal, the callback gets the envelope; otherwise it gets back.data converted to that class. So the class argument is a conversion target for mineData and toLogin, and a plain flag for getAllVip, editMineData and feedback, where nothing is converted at all.

The weak point is that Class<*> has no connection to the T of the callback. The comment above post admits it: type must be the class behind T, because the result is cast without a check. If someone writes a new endpoint with an IBaseRequestImp<MineDataBean?> and passes LoginBean::class.java by mistake, it compiles, and the error probably surfaces only when the callback uses the object. That is a rule the type system can enforce by itself, so it should not live in a comment.

The second awkwardness is how much post holds. Building the multipart form, creating the request, handling failure, reading the body defensively and picking the success value all sit in one function, and the comments explaining each concern are nested deep inside an anonymous Callback. The repeated BaseBack::class.java in three endpoints is a symptom of the same thing: the decision belongs to the endpoint, but it is taken far away at the bottom of a when.

I want post to take a function from BaseBack to T in place of the class. Then the success branch is a single call to onRequestSuccess with the converted envelope, and both casts disappear, because the function already returns T. The endpoints should not each spell that function out, though, so I put two small private functions in front of post. postForEnvelope fixes the callback to IBaseRequestImp<BaseBack> and returns the envelope unchanged. postForData takes a Class<T> and an IBaseRequestImp<T?>, which binds the two together.

One alternative is to keep the single post and tighten its parameter to Class<T>. That does not work cleanly: mineData and toLogin take callbacks of nullable beans while their class literals are of the non-null type, and the comparison with BaseBack would still need a cast to T. Another is a reified inline function that derives the class from the callback. It would save one argument in two calls, but it would hide the envelope case behind the same implicit comparison, which is exactly what I want to remove.

Nullability deserves care. The existing comment says the converted data is null when data is null, so the callbacks of mineData and toLogin can receive null. Their signatures already say MineDataBean? and LoginBean?. With T bounded by Any and the callback typed on T?, postForData states that fact in its own signature, and the remark about null moves to its comment, next to the conversion it describes.

Take a reply to the mine call with code 200 and null data. Under the present code, type is MineDataBean::class.java, the comparison with BaseBack fails, gson.fromJson gives null and onRequestSuccess receives null through the unchecked cast. With the new shape, postForData supplies the conversion, the same gson.fromJson call gives null, and onRequestSuccess receives null without a cast. For feedback with code 200, today the comparison succeeds and the callback gets the envelope; afterwards postForEnvelope hands over that same object.

Refusals do not touch the conversion at all. If login answers with code -1, the second branch of the when calls onRequestError with -1 and the envelope's msg, both before and after. An unreadable reply, say an HTTP 502 whose body is not JSON, leaves the envelope null and reports response.code(), so 502, with response.message(). I keep those two branches and their order exactly, since the later ones rely on the null check having come first.

Threading has to stay put as well. The body is read and parsed in onResponse, before main.post, while the conversion of data happens inside the posted block. It would be tempting to convert early, next to the parsing, but then data that does not fit the class would throw on a different thread or fall into the catch that yields null. I call convert inside the posted block, so a conversion failure surfaces where it does today.

The form and the parsing then come out as buildForm and readEnvelope. buildForm keeps blueId as the first part and appends the params in the map's order, so getAllVip still sends the device id first and its own blueId second. readEnvelope keeps the same try around the !! on the body and the parsing, with the same catch of Exception, and its comment carries the explanation of which replies end up as null. What remains in post is sending and delivering the outcome.

Several comments need to follow. The file header says the class given with the call decides what is handed on, which stops being true. The remark on getAllVip credits post with adding the device id, which becomes buildForm's work. The warning about the unchecked cast goes, because there is no such cast any more. The public functions keep their names, parameters and result, and activities that construct Api(mContext) or Api(this) are unaffected, as the constructor does not change.

A test would need a local server standing in for the backend and a main looper. It should pin that edit and feedback deliver the envelope, that mine and login deliver a bean for filled data and null for null data, that code -1 and a malformed body reach onRequestError with their respective codes, and that a vip form holds its two blueId parts in order. The type mismatch needs no test at run time, because passing the wrong class to postForData no longer compiles.

@@ -1,9 +1,9 @@
 /*
- * Backend client: each endpoint call names a path and its fields and hands them to one private
- * post. post builds a multipart form and enqueues it on OkHttp. It parses the JSON reply as a
- * BaseBack envelope and posts the outcome to the main thread through one Handler. The class given
- * with the call decides whether the whole envelope or only its data, converted to that class, is
- * handed on.
+ * Backend client: each endpoint call names a path and its fields and picks postForEnvelope or
+ * postForData, which decides whether the whole envelope or only its data, converted to a class, is
+ * handed on. Both go through one private post, which enqueues the multipart form from buildForm on
+ * OkHttp. readEnvelope parses the JSON reply as a BaseBack envelope, and post hands the outcome to
+ * the main thread through one Handler.
  */
 package com.gartadex.camerascan.net
 
@@ -46,30 +46,41 @@
     }
 
     /**
-     * The form then carries two blueId fields: first the device id that post adds, then this
-     * value.
+     * The form then carries two blueId fields: first the device id that buildForm adds, then
+     * this value.
      */
     fun getAllVip(blueId: String, callback: IBaseRequestImp<BaseBack>) =
-        post("vip", mapOf("blueId" to blueId), BaseBack::class.java, callback)
+        postForEnvelope("vip", mapOf("blueId" to blueId), callback)
 
     fun mineData(callback: IBaseRequestImp<MineDataBean?>) =
-        post("mine", mapOf(), MineDataBean::class.java, callback)
+        postForData("mine", mapOf(), MineDataBean::class.java, callback)
 
     fun toLogin(name: String, password: String, callback: IBaseRequestImp<LoginBean?>) =
-        post("login", mapOf("name" to name, "password" to password), LoginBean::class.java, callback)
+        postForData("login", mapOf("name" to name, "password" to password), LoginBean::class.java, callback)
 
     /** String values go as form fields, a File as a file part. */
     fun editMineData(map: Map<String, Any>, callback: IBaseRequestImp<BaseBack>) =
-        post("edit", map, BaseBack::class.java, callback)
+        postForEnvelope("edit", map, callback)
 
     fun feedback(content: String, callback: IBaseRequestImp<BaseBack>) =
-        post("feedback", mapOf("content" to content), BaseBack::class.java, callback)
+        postForEnvelope("feedback", mapOf("content" to content), callback)
 
     /**
-     * Every form starts with the device id as blueId. type must be the class behind T, because the
-     * parsed result is cast to T without a check.
+     * The callback gets the envelope itself.
      */
-    private fun <T> post(path: String, params: Map<String, Any>, type: Class<*>, callback: IBaseRequestImp<T>) {
+    private fun postForEnvelope(path: String, params: Map<String, Any>, callback: IBaseRequestImp<BaseBack>) =
+        post(path, params, callback) { it }
+
+    /**
+     * The callback gets only the envelope's data, converted to type. That is null when data is
+     * null, so mineData and toLogin callbacks can receive null.
+     */
+    private fun <T : Any> postForData(
+        path: String, params: Map<String, Any>, type: Class<T>, callback: IBaseRequestImp<T?>
+    ) = post(path, params, callback) { gson.fromJson(it.data, type) }
+
+    /** Every form starts with the device id as blueId; the params follow in the map's order. */
+    private fun buildForm(params: Map<String, Any>): RequestBody {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("blueId", MathUtils.getBlueId(context))
         params.forEach { (name, value) ->
@@ -79,7 +90,15 @@
                 body.addFormDataPart(name, value.toString())
             }
         }
-        val request = Request.Builder().url(BASE_URL + path).post(body.build()).build()
+        return body.build()
+    }
+
+    /**
+     * Sends the form and answers on the main thread. convert turns an envelope with code 200 into
+     * what the callback takes, and runs on the main thread as well.
+     */
+    private fun <T> post(path: String, params: Map<String, Any>, callback: IBaseRequestImp<T>, convert: (BaseBack) -> T) {
+        val request = Request.Builder().url(BASE_URL + path).post(buildForm(params)).build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // Network failures report code 0 and the exception's text.
@@ -87,29 +106,29 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // A missing body fails at !! and malformed JSON throws; both are caught and leave
-                // back null. An empty body also leaves it null, because Gson reads an empty string
-                // as null.
-                val back = try {
-                    gson.fromJson(response.body()!!.string(), BaseBack::class.java)
-                } catch (e: Exception) {
-                    null
-                }
+                val back = readEnvelope(response)
                 main.post {
                     when {
                         back == null -> callback.onRequestError(response.code(), response.message())
                         back.code != 200 -> callback.onRequestError(back.code, back.msg)
-                        // When type is BaseBack, the callback gets the envelope itself. Any other
-                        // type gets data converted to that class, which is null when data is null,
-                        // so mineData and toLogin callbacks can receive null.
-                        type == BaseBack::class.java -> callback.onRequestSuccess(back as T)
-                        else -> callback.onRequestSuccess(gson.fromJson(back.data, type) as T)
+                        else -> callback.onRequestSuccess(convert(back))
                     }
                 }
             }
         })
     }
 
+    /**
+     * A missing body fails at !! and malformed JSON throws; both are caught and give null. An empty
+     * body also gives null, because Gson reads an empty string as null.
+     */
+    private fun readEnvelope(response: Response): BaseBack? =
+        try {
+            gson.fromJson(response.body()!!.string(), BaseBack::class.java)
+        } catch (e: Exception) {
+            null
+        }
+
     companion object {
         const val BASE_URL = "https://app-service.example/"
     }
